The centers map view can only hand the loaded map to one listener. If two parts of the screen ask for the map before it has finished loading, the later request silently replaces the earlier one, so the first caller never hears back and never gets to draw on the map. A caller that goes away before the map loads also cannot withdraw its request. The view should accept any number of waiting callers, notify each exactly once when the map is ready, and let a caller stop waiting. Callers that register after the map is ready should be served immediately, as today.

Today the view keeps a single `_listener` field next to `_googleMap`. The async callback passed to `getMapAsync` stores the map, configures the UI settings and then calls `_listener.onMapReady` if a listener is set. `waitForMap` calls the listener at once when `_googleMap` is already non-null and then always overwrites `_listener` with the new one. The class comment and the javadoc on `waitForMap` both describe this "only the latest listener" behaviour openly, so it is a known limitation rather than an accident.

The problem is what that limitation means in practice. Suppose two collaborators each call `waitForMap` while the map is still loading: listener A first, then listener B. Under the present lines `_listener` ends up as B, and when the map arrives only B's `onMapReady` runs; A is dropped without any signal. If the map had already loaded, both would be called at once, so the outcome depends purely on timing. The view model that registers today probably does so only once, but the view is a shared map host and nothing stops a second consumer, such as something that draws the user's position or a selected center, from wanting the same map.

A second, smaller oddity follows from the same field: once the map is ready, `waitForMap` still stores the listener even though `getMapAsync` only delivers the map once, so the stored value is never used again. Storing a listener after the map is ready serves no purpose.

I want a list of pending listeners instead of one slot. `waitForMap` calls the listener immediately when `_googleMap` is set and returns without storing it; otherwise it appends the listener to `_pendingListeners`, skipping it if that same instance is already waiting, so a caller that registers twice before the load is still called only once. The load callback then notifies every pending listener in registration order and empties the list. With A and B registered early, the new lines call A and then B once each; with A registered early and B registered after the load, A is called from the callback and B is called directly inside `waitForMap`, and neither is stored afterwards.

I also want a way to withdraw. A public `cancelWaitForMap` removes a listener from the pending list and returns whether it was still waiting. That matters because a view model that is torn down before the map loads otherwise keeps a reference that the map callback will later invoke on dead state. Returning a boolean lets the caller tell "cancelled in time" from "already called or never registered" without the view exposing its list.

In the callback I copy the list and clear it before iterating. A listener may reasonably call `waitForMap` or `cancelWaitForMap` from inside its own `onMapReady`. Because `_googleMap` is assigned before the loop, a nested `waitForMap` takes the immediate path and never touches the list, but a nested `cancelWaitForMap` would modify the list being iterated and throw a concurrent modification error. Iterating over a snapshot avoids that, and clearing first means the list is already empty if anything inspects it during the callbacks. Both the callback and `waitForMap` run on the main thread in normal use, so I do not add locking; this stays consistent with how the single field was handled.

I considered keeping the one field and chaining listeners through a wrapper, but a plain `ArrayList` from `java.util` is simpler, keeps the order obvious and makes cancellation a single `remove`. The only new imports are `java.util.ArrayList` and `java.util.List`, grouped after the project imports. The public interface `CenterMapListener` and the `waitForMap` signature stay exactly as they are, so the existing view model call that passes an anonymous listener compiles and behaves the same when it is the only caller; the view constructed elsewhere with just a context is unaffected.

The comments have to follow. The header comment currently says the map goes to "one registered listener" and that both paths read a shared `_listener` field; that becomes false and is rewritten to describe the pending list, the once-only notification and the cancel method. The javadoc on `waitForMap` that promises "only the latest listener gets a later ready callback" is replaced, and the comment inside the callback that mentions a single earlier `waitForMap` call now covers every waiting listener.

A test should pin down several cases: two listeners registered before the load are each called once, in order; the same listener registered twice before the load is called once; a listener registered after the load is called immediately and is not called again; a cancelled listener is not called and `cancelWaitForMap` returns true, while cancelling after the callback returns false; and a listener that cancels another waiting listener from inside its own callback does not cause an exception, with the other listener still being called because the snapshot was taken first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map fragment found in the hosting activity, sets up the map once it loads
- * asynchronously, and hands the map to one registered listener. Construction starts the async
- * load. waitForMap may run before or after the map arrives: both it and the load callback read the
- * shared _googleMap and _listener fields, so the listener is reached in either order.
+ * asynchronously, and hands the map to every registered listener. Construction starts the async
+ * load. waitForMap may run before or after the map arrives: listeners registered before are kept
+ * in a pending list and each is called once from the load callback; listeners registered after
+ * are called at once. A waiting listener can be withdrawn with cancelWaitForMap.
  */
 package dk.brarono.exerp.views;
 
@@ -17,13 +18,20 @@
 import dk.brarono.exerp.activities.BaseActivity;
 import dk.brarono.exerp.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentersMapView extends BaseFrameLayout {
 
     /**
      * Null until the async load callback runs.
      */
     private GoogleMap _googleMap;
-    private CenterMapListener _listener;
+    /**
+     * Listeners waiting for the map. Emptied when the async load callback runs; listeners
+     * registered after that are called at once and never stored.
+     */
+    private final List<CenterMapListener> _pendingListeners = new ArrayList<>();
 
     public CentersMapView(Context context) {
         super(context);
@@ -51,23 +59,38 @@
                 _googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 _googleMap.getUiSettings().setMapToolbarEnabled(true);
                 _googleMap.setMyLocationEnabled(true);
-                // Covers the case where waitForMap ran before the map was ready.
-                if (_listener!=null) {
-                    _listener.onMapReady(_googleMap);
+                // Covers every listener whose waitForMap ran before the map was ready. The list is
+                // copied and cleared first so a listener may register or cancel from its callback.
+                List<CenterMapListener> listeners = new ArrayList<>(_pendingListeners);
+                _pendingListeners.clear();
+                for (CenterMapListener listener : listeners) {
+                    listener.onMapReady(_googleMap);
                 }
             }
         });
     }
 
     /**
-     * If the map is already ready, the listener is called at once. Either way it is stored and
-     * replaces any earlier one, so only the latest listener gets a later ready callback.
+     * If the map is already ready, the listener is called at once. Otherwise it is kept until the
+     * map arrives and then called once, together with every other waiting listener. Registering
+     * the same listener twice before the map is ready still calls it only once.
      */
     public void waitForMap(CenterMapListener listener) {
         if (_googleMap!=null) {
             listener.onMapReady(_googleMap);
+            return;
         }
-        _listener = listener;
+        if (!_pendingListeners.contains(listener)) {
+            _pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the map. Returns true if it was waiting, and
+     * false if it was never registered or has already been called.
+     */
+    public boolean cancelWaitForMap(CenterMapListener listener) {
+        return _pendingListeners.remove(listener);
     }
 
     @Override
